The night rule behind the main screen's animation is only pinned in one shape of zone: Shanghai, a whole-hour offset with no daylight saving time, on one June day. Nothing checks that the 06:00 and 18:00 borders follow a zone's clock when it changes between summer and winter, or when the offset is half an hour. Nothing checks that midnight stays night. The GMT offset cases only ever look at local midnight and noon. The night rule should be pinned in these cases too, so a regression in any of them shows up as a failing test.

Today the night test takes fixed instants written with a +08:00 offset and passes them to isTimeNightByTimezone together with "Asia/Shanghai". It checks the minutes on either side of 06:00 and 18:00, then one instant in America/New_York. After that it switches to the current instant and two GMT offset zones, one at local midnight and one at local noon. Every border assertion is made in a zone whose offset never moves and is a whole number of hours.

That leaves the cases where a night rule usually breaks untested. An implementation that uses a zone's raw offset instead of the offset in force at the instant would pass every Shanghai check, because Shanghai has no daylight saving time. One that rounds or truncates the offset to whole hours would pass too. The single New York assertion is at 22:00 local time on 31 May, and it reads as night at either of New York's offsets, so it cannot tell the two apart. The GMT offset checks only look at local hours 0 and 12, far from either border.

I want to add cases rather than change the existing ones. First, the minutes around midnight in Shanghai: 23:59 on 1 June and 00:00 on 2 June should both be night. This pins that the test is on the hour and does not go wrong when the date changes, for example by comparing against a day start in the wrong zone. It sits next to the existing border checks because it belongs with them.

Second, a daylight saving test for New York. In July the zone is at -04:00, and 17:59 is day while 18:00 is night. In January it is at -05:00, and 05:59 is night while 06:00 is day. The assertion that really separates the behaviours is 2024-01-15T17:30-05:00. That instant is 17:30 on the January clock, so it is day. A zone stuck at the summer offset would read 18:30 and call it night. The present lines have no case where those two readings disagree.

Third, a half-hour zone. Asia/Kolkata is at +05:30 all year, so I pin the same four border minutes written with +05:30. I also add 2024-06-01T12:30Z, which is exactly 18:00 in Kolkata and so must be night. Under an offset truncated to +05:00 it would be 17:30, which is day. OffsetDateTime.parse takes "Z" as an offset, so the at helper handles this string unchanged, and its comment stays true.

Fourth, a sweep over all 24 local hours at one fixed instant. I could do this with the current instant, as the existing GMT checks do, but near the top of an hour the UTC hour could tick over partway through the loop. Local hours 5 and 17 sit right at the borders, so that would make the test flaky. A fixed instant avoids the race. I take 12:00 UTC and zone GMT(h-12) for local hour h. That keeps the offsets between -12 and +11, which any GMT offset parsing accepts, whereas starting from 00:00 UTC would need offsets up to +23. For h = 12 the zone is GMT+0, the same form the existing test already uses. I assume the Date overload resolves "GMT+n" ids the same way the String overload does; that is probably so, since the existing test relies on that form. Each assertion carries the zone id as its message, so a failure names the hour.

The expected value in the sweep comes from a small helper that states the rule the border assertions pin: an hour is night when it is 18 or later, or earlier than 6. For example, h = 17 gives zone GMT+5, the local time is 17:00, and the helper returns false. For h = 18 the zone is GMT+6, the local time is 18:00, and the helper returns true. For h = 5 it is GMT-7 at 05:00, and the helper returns true. The helper mirrors the borders that the Shanghai assertions already fix, so it adds no new rule of its own.

The header comment at the top of the file lists where isTimeNightByTimezone is checked: fixed instants in named zones, and the current instant in GMT offset zones. With the sweep that list is incomplete, so I update it to mention daylight saving time, half-hour offsets and the fixed-instant GMT sweep. The existing assertions, including the two current-instant GMT checks, stay exactly as they are. Nothing outside the test class depends on it, and the at helper keeps its signature.

If the implementation is correct, all of these pass as written. The January 17:30 case and the Kolkata 12:30Z case are the ones that would fail if the offset handling were naive. The midnight pair and the hourly sweep would catch an off-by-one at the borders or a comparison against the wrong field.

@@ -2,7 +2,9 @@
  * Robolectric tests of two lookups. WeatherStateUtils.getAnimationWeatherType is checked against a
  * table that pairs weather codes with a group name, whose WEATHER_DAY_ and WEATHER_NIGHT_
  * constants are the expected results. CalendarUtil.isTimeNightByTimezone is checked at fixed
- * instants in named zones, and at the current instant in GMT offset zones.
+ * instants in named zones, including ones with daylight saving time or a half-hour offset, at
+ * one fixed instant in GMT offset zones for every local hour, and at the current instant in GMT
+ * offset zones.
  */
 package com.ralnevel.app.weather;
 
@@ -61,6 +63,9 @@
         assertTrue(isTimeNightByTimezone(at("2024-06-01T18:00+08:00"), "Asia/Shanghai"));
         // The same instant is still the evening before in New York.
         assertTrue(isTimeNightByTimezone(at("2024-06-01T10:00+08:00"), "America/New_York"));
+        // Both sides of midnight count as night, so the date rolling over changes nothing.
+        assertTrue(isTimeNightByTimezone(at("2024-06-01T23:59+08:00"), "Asia/Shanghai"));
+        assertTrue(isTimeNightByTimezone(at("2024-06-02T00:00+08:00"), "Asia/Shanghai"));
 
         // Now: zones where it is about midnight and about noon.
         int hour = OffsetDateTime.now(ZoneOffset.UTC).getHour();
@@ -70,9 +75,49 @@
         assertFalse(isTimeNightByTimezone(String.format("GMT%+d", 12 - hour)));
     }
 
+    @Test
+    public void nightFollowsDaylightSavingTimeOfTheCitysZone() {
+        // New York is at -04:00 in July and -05:00 in January; the borders move with the clock,
+        // not with a fixed offset.
+        assertFalse(isTimeNightByTimezone(at("2024-07-01T17:59-04:00"), "America/New_York"));
+        assertTrue(isTimeNightByTimezone(at("2024-07-01T18:00-04:00"), "America/New_York"));
+        assertTrue(isTimeNightByTimezone(at("2024-01-15T05:59-05:00"), "America/New_York"));
+        assertFalse(isTimeNightByTimezone(at("2024-01-15T06:00-05:00"), "America/New_York"));
+        // 17:30 in January is 18:30 at the summer offset, so a zone stuck at -04:00 would call it
+        // night.
+        assertFalse(isTimeNightByTimezone(at("2024-01-15T17:30-05:00"), "America/New_York"));
+    }
+
+    @Test
+    public void nightBordersHoldInZonesWithAHalfHourOffset() {
+        // Kolkata is at +05:30 all year, so whole hours in UTC land on half past in the city.
+        assertTrue(isTimeNightByTimezone(at("2024-06-01T05:59+05:30"), "Asia/Kolkata"));
+        assertFalse(isTimeNightByTimezone(at("2024-06-01T06:00+05:30"), "Asia/Kolkata"));
+        assertFalse(isTimeNightByTimezone(at("2024-06-01T17:59+05:30"), "Asia/Kolkata"));
+        assertTrue(isTimeNightByTimezone(at("2024-06-01T18:00+05:30"), "Asia/Kolkata"));
+        // 12:30 UTC is 18:00 in Kolkata but still day in a zone rounded down to +05:00.
+        assertTrue(isTimeNightByTimezone(at("2024-06-01T12:30Z"), "Asia/Kolkata"));
+    }
+
+    @Test
+    public void everyLocalHourOfAFixedInstantFallsOnTheRightSide() {
+        // At 12:00 UTC zone GMT(h-12) is at local hour h, which keeps offsets within -12 to +11.
+        // A fixed instant cannot tick over to the next hour halfway through the loop.
+        Date noonUtc = at("2024-06-01T12:00Z");
+        for (int hour = 0; hour < 24; hour++) {
+            String zone = String.format("GMT%+d", hour - 12);
+            assertEquals(zone, isNightHour(hour), isTimeNightByTimezone(noonUtc, zone));
+        }
+    }
+
     private static Date at(String time) {
         // Turns an ISO date-time with an offset, such as one ending in +08:00, into the instant it
         // names.
         return Date.from(OffsetDateTime.parse(time).toInstant());
     }
+
+    private static boolean isNightHour(int hour) {
+        // The rule the border assertions pin: from 18:00 up to but not including 06:00.
+        return hour >= 18 || hour < 6;
+    }
 }
